A product structure node's dimensions can be set three ways: with a bounding box, with a POID, or with a POID plus a member reference path. Only the bounding-box setter refreshes the node's geometry index values. The two POID-based setters write the field and stop, so the geometry index keeps the old or missing extent even though the stored dimensions have changed. Any spatial lookup that relies on those index values then disagrees with the node. All three ways of setting dimensions should have the same effect, including the index refresh.

The class offers three overloads of `setDimensions`. The one taking a `BoundingBox` checks `isProxy()`. For a proxy it forwards to `setGenericAttribute(BoundingBox.class, "dimensions", dimensions)` and returns. Otherwise it assigns `this.dimensions` and then calls `updateGeometryIndexValues(this.dimensions)`. That last call keeps whatever geometry index the node maintains in step with its bounding box.

The overload taking a `POID<? extends BoundingBox>` resolves the identifier with `resolvePOID("dimensions", poidVal)`. The overload taking a `POID` and a `memberRef` string resolves through `resolveRefPath("dimensions", poidVal, memberRef)`. Both copy the same two-branch shape: the proxy branch calls `setGenericAttribute`, and the non-proxy branch assigns `this.dimensions` directly. Neither ever calls `updateGeometryIndexValues`.

The result depends on how a caller happens to supply the value. Take a non-proxy node whose dimensions are currently null, and a POID that resolves to a box B. Calling `setDimensions(B)` leaves the field at B and the index values computed from B. Calling `setDimensions(poid)` leaves the field at B but the index values still reflect null. The same happens with `setDimensions(poid, "someMember")` when the reference path resolves to B. The node now reports dimensions B through `getDimensions()`, yet anything that searches by the indexed geometry will not find it where B says it is.

This is most likely to bite during loading and linking. POID and reference-path setters are the natural route when one persistent object points at another, rather than when a caller builds a bounding box by hand. So the bulk of real data probably flows through exactly the overloads that skip the refresh.

The cleanest fix is to stop duplicating the proxy and non-proxy logic in the POID overloads. They should resolve the value and hand it to `setDimensions(BoundingBox)`. Each POID overload then shrinks to a single statement: resolve, cast to `BoundingBox`, and delegate. All policy about proxies, field assignment and index maintenance then lives in one method, and the three entry points cannot drift apart again.

I considered the alternative the code itself suggests: append `updateGeometryIndexValues(this.dimensions)` to the non-proxy branch of each POID overload. That fixes today's symptom but keeps three copies of the same branching. The next change to how dimensions are stored would again have to be made three times. Delegation is shorter and closes the gap for good.

Delegating keeps the proxy path unchanged. Today the POID overloads call `setGenericAttribute(BoundingBox.class, "dimensions", resolved)` for proxies. After the change they reach `setDimensions(BoundingBox)`, whose proxy branch makes that very call with the same resolved value and returns. Proxies therefore see the same single call with the same arguments. Whether `setGenericAttribute` refreshes the index for proxies is outside what I am touching. I am only making the POID routes match what the bounding-box route already does for both kinds of node.

Resolution also stays the same. In the present code `resolvePOID` or `resolveRefPath` runs exactly once on either branch, with the attribute name "dimensions" and the caller's arguments. After the change it still runs exactly once, before the delegation, with the same arguments. Any exception it throws for an unknown POID or a bad reference path still reaches the caller unchanged.

Overload resolution needs a moment's thought, because `setDimensions` is overloaded on `BoundingBox`, on a generic `POID`, and on `POID` plus a string. The call passes an expression explicitly cast to `BoundingBox`. A `BoundingBox` is not a `POID`, so the compiler picks the single-argument `BoundingBox` overload and the call cannot recurse into the POID version. This is the same cast the existing lines already apply before assigning the field.

A null resolution is the main edge case. If `resolvePOID` returns null, the non-proxy path now assigns null and calls `updateGeometryIndexValues(null)`. That is exactly what happens today when a caller passes null to `setDimensions(BoundingBox)` directly. So I am not exposing the index update to any input it does not already receive from the public bounding-box setter. Clearing dimensions through a POID now also clears the indexed geometry, which is the consistent outcome.

Subclasses matter too. Several classes extend this one, among them the design, moulded-form, space and functional-system nodes. Some of them override `assignToField` and `readFromField`, but I have no reason to think any of them overrides the dimension setters. If one does override `setDimensions(BoundingBox)`, the POID overloads would now go through that override via normal dynamic dispatch. That is probably what such a subclass wants anyway, since its override would otherwise be bypassed for POID input. This should still be checked in those classes before relying on it.

The position setters have the same three-way shape, but `setPosition(CoordinateSystem)` does no extra work beyond assigning the field. The POID variants of position are therefore already equivalent to it, and there is no bug to fix there. I leave them alone rather than restructure them for symmetry alone. The constructors, `assignToField` and `readFromField` are unrelated to this problem and stay as they are.

A test should pin down the non-proxy behaviour for both POID overloads. Build a node, commit nothing, and prepare a POID that resolves to a known bounding box. Call `setDimensions(poid)`, then check that the geometry index values equal those produced by calling `setDimensions(box)` on a fresh node with the same box. Repeat with `setDimensions(poid, memberRef)` on a reference path that lands on that box. A second case should set dimensions through a POID resolving to null after a real box was set, and confirm the index values are cleared just as the direct setter clears them. A proxy-node case should confirm that `setGenericAttribute` still receives "dimensions" and the resolved box, so the proxy contract is unchanged.

@@ -294,11 +294,7 @@
     }
     @Override
     public void setDimensions(POID<? extends BoundingBox> poidVal) {
-        if (this.isProxy()) {
-            setGenericAttribute(BoundingBox.class, "dimensions", (BoundingBox)this.resolvePOID("dimensions", poidVal));
-            return;
-        }
-        this.dimensions = (BoundingBox)this.resolvePOID("dimensions", poidVal);
+        setDimensions((BoundingBox)this.resolvePOID("dimensions", poidVal));
     }
     @Override
     public void setPosition(POID<? extends CoordinateSystem> poidVal) {
@@ -310,11 +306,7 @@
     }
     @Override
     public void setDimensions(POID poidVal, String memberRef) {
-        if (this.isProxy()) {
-            setGenericAttribute(BoundingBox.class, "dimensions", (BoundingBox)this.resolveRefPath("dimensions",poidVal, memberRef));
-            return;
-        }
-        this.dimensions = (BoundingBox)this.resolveRefPath("dimensions",poidVal, memberRef);
+        setDimensions((BoundingBox)this.resolveRefPath("dimensions",poidVal, memberRef));
     }
 
     @Override
